When a change is reported, the synchronizer builds a text for one operation, found under fixed names for package, class and operation, and then throws it away. Nobody can tell from the log what changed. Please make a reported change log the operations that appeared and those that disappeared since the last reported change, for every class in every package directly under the root, including overloads. Put the package and class in front of each operation's text. The first report should list everything as new, and so should the first one after the project is reinitialised or the dialog is opened on an item.

The change hook today does its work and then loses it. It walks down to a package called "Package", a class called "Class" and an operation called "helloWorld", fills a StringBuffer with the operation's name and parameters, and the method ends. The buffer is a local that nothing reads, so the only output a reported change leaves behind is the debug trace and the stack trace written just before the walk.

There are two separate gaps. The result goes nowhere, and the search can only ever find one operation, since each of its three loops stops at the first element with the expected name. Logging the buffer would close the first gap and leave a hook that is silent for any model that lacks those exact names. For a class meant to keep a code model in step, the useful question is which operations are different now, so both gaps need closing together.

To answer that I need something to compare against. The instance therefore keeps the operation texts from the last reported change in knownOperations, a list of strings. I keep text and not references to the model's elements because the elements can be changed in place: a remembered element would show its new name and parameters, and the comparison would miss such a change. Strings fix the state at the time of the report.

The walk moves into summarizeOperations, which returns one text per operation. The existing buffer code already gives a good description of a single operation, so I keep it where it is and turn the three searches around it into three plain loops. A null array still means there is nothing to look at: a null package array returns an empty list, and a null class or operation array skips that package or class and goes on with the next one.

The present text starts with the operation name, which is enough only while one operation is ever considered. Across a whole model two classes can easily both have an operation of the same name, so the text now starts with the package name and the class name, each followed by a dot. The part after that prefix keeps its present form, including the odd blank before the closing bracket, because there is no reason to alter it here.

For the comparison I considered a map from the qualified operation name to its parameters, which could report a change as a single event. Overloads break it: two operations of one name in one class would share a key, and the second would overwrite the first. Comparing whole texts avoids this. I copy the known list, and each current text takes one equal entry out of the copy. A text that finds no partner is new and is logged with "+ ", and whatever is left in the copy at the end is gone and is logged with "- ". Since one match uses up one entry, even two operations with identical texts are counted correctly.

Take a model with a package "Package", a class "Class" and an operation helloWorld that has one parameter a in state '2'. Under the present lines the buffer ends up holding "helloWorld:1(a, 2 )" and is dropped. Under the new lines the first report logs "+ Package.Class.helloWorld:1(a, 2 )". If the parameter is then renamed to b and a second change is reported, the log gets "+ Package.Class.helloWorld:1(b, 2 )" followed by "- Package.Class.helloWorld:1(a, 2 )".

A second example shows the other gap. With a package "shop", a class "Cart" and an operation total whose parameter array is null, the present search finds no package named "Package" and builds nothing at all. The new walk logs "+ shop.Cart.total:NULL" on the first report. If a second report comes with nothing altered, the copy empties completely, no text is left unmatched, and no operation line is written.

A renamed parameter thus shows up as a pair of lines and not as one. I accept that, because pairing them would mean guessing which old overload became which new one, and the two texts side by side already say what happened. The parameter state is also part of the text, so a state change alone gives such a pair too. That follows from the existing description, and I would not hide it. Merely reordering operations gives nothing, as the matching does not look at position.

The record must not outlive the model it describes. The initialize method clears, refreshes and resets the project, and comparing the next report with texts from before that would log removals that are only a consequence of the reset. So the record starts over there. I place this ahead of the cast to ProjectHolder2, because by the time that cast can fail the project has already been reset, and the old record is stale whether or not the call completes.

The openDialog method has the same problem, since it records a new item as the diagram, and the root package probably follows from that item. Starting over right after setDiagram keeps operations of one item from being reported as missing from another. Opening the dialog again on the same item also starts over, which costs one full listing at the next report. Taking the record at that moment would credit the first change more precisely, but it would make opening the dialog depend on the root package being readable already, and I do not want to add that risk.

An empty list serves as the starting state, so there is no special first case in the change hook: everything is simply new. This suits the launcher, which creates a synchronizer and reports a single change on it. It will now get the full list of operations in its log after the stack trace. The other caller creates a fresh instance, sets the host and opens the dialog, so for it the reset merely replaces one empty list with another.

The full walk costs more than a search that stops early, since every report now visits all classes and their operations. The debug trace that precedes it probably covers much of the same model already, and a reported change is not a tight loop. Finding a partner is a linear search, but while the order is mostly stable the match sits near the front of the copy. The whole list is built before any operation line is logged, and the record is replaced last, so if reading the model fails half way the previous record stays intact and no partial comparison is written.

A test should pin down the comparison through the log lines: a first report listing every operation, a second one with no alteration giving no operation lines, and a renamed parameter giving one "+ " and one "- " line. It should also cover two overloads of which only one goes away, a class with a null operation array standing before a class that has operations, and a report after initialize that lists everything as new with no "- " lines. The class description and the comments on initialize and on the text format have to say the new thing as well, because they would otherwise describe a search that is no longer there.

@@ -1,7 +1,8 @@
 /*
- * Hooks a code model into a project item and, when a change is reported, walks the root package
- * for a package named "Package", a class named "Class" and an operation named "helloWorld",
- * building a text summary of that operation's parameters. Loading the class turns on
+ * Hooks a code model into a project item and, when a change is reported, summarizes every operation
+ * of every class in the packages directly under the root package. Operations that were not there at
+ * the last reported change are logged with a leading "+ ", those that are gone with a leading "- ".
+ * Loading the class turns on
  * CodeModelDebug tracing and creates a marker file named "debug.uml" in the working directory.
  * openDialog records the item as the diagram, points logging at a fixed file and opens at most one
  * CodeModelFrame per instance. Several other hooks return fixed answers: no deletion, no creation,
@@ -10,6 +11,8 @@
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodeSynchronizer extends ErrorReporter {
     /**
@@ -18,6 +21,12 @@
     public static final boolean DEBUG_ENABLED = (new File("c:/modeler_pane.txt")).exists();
     private CodeModelFrame dialog;
     private IdeCallbacks model;
+
+    /**
+     * Operation texts as of the last reported change. Kept as text because the model's own elements
+     * can change in place. Empty means that the next report lists every operation as new.
+     */
+    private List<String> knownOperations = new ArrayList<String>();
 
     static {
         File f = new File("debug.uml");
@@ -38,7 +47,8 @@
 
     /**
      * The argument is ignored. The project is cleared, refreshed, reset and set to state '2', then
-     * handed back to the item, which must be a ProjectHolder2.
+     * handed back to the item, which must be a ProjectHolder2. The record of known operations starts
+     * over, so the next reported change lists every operation as new.
      */
     public void initialize(boolean all) {
         // The cast comes last, so an item that is not a ProjectHolder2 throws ClassCastException
@@ -49,6 +59,8 @@
         project2.refresh();
         project2.reset();
         project2.setState('2');
+        // The project is already reset here, so the record is stale even if the cast below fails.
+        knownOperations = new ArrayList<String>();
         ((ProjectHolder2) selItem).setProject(project2);
     }
 
@@ -65,64 +77,59 @@
         Log.setLogFileName("c:/aaaa.txt");
         Log.logStackTrace();
 
-        // get Pack
-        CompositeNode2 package2 = null;
-        // Each of the three searches stops at the first match by name because its loop condition
-        // checks that nothing has been found yet; a null array or no match ends the walk without
-        // building anything.
+        List<String> current = summarizeOperations(root);
+        List<String> gone = new ArrayList<String>(knownOperations);
+
+        for (String summary : current) {
+            // Each match uses up one known entry, so overloads and equal texts are counted apart.
+            if (!gone.remove(summary)) {
+                Log.logLine("+ " + summary);
+            }
+        }
+
+        for (String summary : gone) {
+            Log.logLine("- " + summary);
+        }
+
+        knownOperations = current;
+    }
+
+    /**
+     * Returns one text per operation, in model order, for all classes of the packages directly under
+     * the root. A null array at any level counts as empty.
+     */
+    private List<String> summarizeOperations(DefaultRootModel root) {
+        List<String> summaries = new ArrayList<String>();
         CompositeNode2[] pkgs = root.getComposites();
 
-        if (pkgs != null) {
-            for (int i = 0, icount = pkgs.length;
-                    (package2 == null) && (i < icount); i++) {
-                CompositeNode2 pack = pkgs[i];
-
-                if ("Package".equals(pack.getName())) {
-                    package2 = pack;
+        if (pkgs == null) {
+            return summaries;
+        }
+
+        for (CompositeNode2 pack : pkgs) {
+            Figure[] clss = pack.getChildren3();
+
+            if (clss == null) {
+                continue;
+            }
+
+            for (Figure clas : clss) {
+                CodeMethodBase[] operations = clas.getBoxes();
+
+                if (operations == null) {
+                    continue;
                 }
-            }
-        }
-
-        if (package2 != null) {
-            // get Class
-            Figure class2 = null;
-            Figure[] clss = package2.getChildren3();
-
-            if (clss != null) {
-                for (int i = 0, icount = clss.length;
-                        (class2 == null) && (i < icount); i++) {
-                    Figure clas = clss[i];
-
-                    if ("Class".equals(clas.getName())) {
-                        class2 = clas;
-                    }
-                }
-            }
-
-            if (class2 != null) {
-                // get Operation
-                CodeElement operation = null;
-                CodeMethodBase[] operations = class2.getBoxes();
-
-                if (operations != null) {
-                    for (int i = 0, icount = operations.length;
-                            (operation == null) && (i < icount); i++) {
-                        CodeElement oper = operations[i];
-
-                        if ("helloWorld".equals(oper.getName())) {
-                            operation = oper;
-                        }
-                    }
-                }
-
-                if (operation != null) {
-                    // For one parameter named a in state '2' the text becomes "helloWorld:1(a, 2
-                    // )"; a null parameter array gives "helloWorld:NULL".
+
+                for (CodeMethodBase operation : operations) {
+                    // For one parameter named a in state '2' the text becomes
+                    // "Package.Class.helloWorld:1(a, 2 )"; a null parameter array gives
+                    // "Package.Class.helloWorld:NULL".
                     StringBuffer buff = new StringBuffer();
+                    buff.append(pack.getName() + "." + clas.getName() + ".");
                     buff.append(operation.getName());
                     buff.append(":");
 
-                    CodeElement[] params = ((CodeMethodBase) operation).getParameterArray();
+                    CodeElement[] params = operation.getParameterArray();
 
                     if (params == null) {
                         buff.append("NULL");
@@ -138,9 +145,13 @@
 
                         buff.append(")");
                     }
+
+                    summaries.add(buff.toString());
                 }
             }
         }
+
+        return summaries;
     }
 
     public app.ui.Figure[] toFigures(Object[] sources) {
@@ -174,6 +185,8 @@
 
     public void openDialog(AbstractProjectItem selItem) {
         super.setDiagram(selItem);
+        // Operations of the previous item must not be reported as gone from this one.
+        knownOperations = new ArrayList<String>();
         Log.setRedirectOutput(false);
         Log.setLogFileName("c:/aaaa.txt");
 
